When the repair detail screen opens without a usable order number, it tells the user the data is empty and asks to close, but then carries on as if an order were there. It still sets up its content, starts a detail request for an order that does not exist, and counts a detail view in the usage statistics.

In that case the screen should show its existing message, close, and do nothing more: no request and no usage event. Opening it with a real order number must behave exactly as it does today.

The fault is in how onCreate and initData divide the work. initData reads the "orderNo" extra, and when TextUtils.isEmpty says there is nothing in it, shows the "数据为空，退出当前界面" toast and calls finish(). It returns nothing, and onCreate never checks whether the screen has given up. It goes straight on to initView(), requestData() and the usage report.

The trap is that finish() reads like an exit but is not one. On Android it only marks the activity as finishing; the method that called it keeps running, and so does the method above that. Here the remaining steps of onCreate run in full on a screen that is already closing. The comment above the calls says requestData sends orderNo, so what goes to the server is whatever initData has just rejected: null or an empty string.

An empty number is a realistic input. Both callers I know of, RepairDataLoader and LiftWarnHistoryFragment, pass their number with a non-null assertion, item.orderNo!! and it.repairNo!!. That stops a null before start is reached, but an empty string passes the assertion without complaint. A lift warning that has no repair order yet could probably carry exactly that, so the guard in this screen is the one that has to hold.

Take start(context, "") under the present lines. initData stores "" in the field, shows the toast and calls finish(). Then initView runs, requestData starts a request with "", and UMengModule.reportEvent records "e_wx_order_history_detail" although no detail is ever shown. The request is probably cancelled when the activity is destroyed, since a CompositeDisposable is held for that, but it has been started by then, and cancelling cannot take back the usage event.

With the new lines the same call reads "", readOrderNo turns it into null, and onCreate shows the same toast, calls finish() and returns. Nothing after that point runs. For a number such as "WX1001", readOrderNo returns "WX1001", the branch is skipped, and initView, requestData("WX1001") and the event report follow in the same order as now.

The smallest repair would be to have initData return a Boolean, or to check isFinishing after calling it. Either would work, but both keep the nullable orderNo field, and requestData could still be called while it holds nothing. I prefer to drop the field and hand the number to requestData as a String parameter. Then the compiler insists that somebody has dealt with the missing case before a request can be made, which is the very rule the present code breaks. The number has no other job that justifies keeping it as state, as far as the comments on these calls describe.

Once the function only reads and returns a value, initData is the wrong name for it, so it becomes readOrderNo. Moving the toast and finish() up into onCreate puts them right beside the return, where the three belong together and where the next reader can see that the closing path really ends. Both functions are private, so the renaming and the new parameter cannot reach any other class. start keeps its signature and still writes the same "orderNo" key.

I keep the emptiness rule precisely as it is. TextUtils.isEmpty covers null and "", and a string of spaces still counts as a number. Widening that to blank strings would change which inputs close the screen, and that is a separate decision. The toast text and its length also stay the same. The early return comes after super.onCreate, the toolbar setup and setActionBarHomeBackStyle(), so the base class still gets its normal start, and the binding is assigned before the activity goes on to be destroyed. The disposable container is created with the object, so it exists on the closing path too and is simply empty.

Several comments have to move with the behaviour. The header describes onCreate as always going on to fetch, the comment in the companion object names initData as the reader of the key, and the ordering comment in onCreate explains why initData precedes requestData. That last dependency is now expressed by the parameter, so only the reason for running initView before the response arrives is still worth stating. I also note at the early return why it is there, because without that remark it looks redundant next to finish().

A test should pin down both sides. Launched with an empty extra, and again with no extra at all, the activity should be finishing, the toast should appear, and neither the detail service nor the event reporter should be touched. Launched with "WX1001", it should not be finishing, the service should be asked once for "WX1001", and the event should be reported once. The first pair fails against the present lines; the last case protects the ordinary path, which must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one repair order, identified by an order number passed in the launching
- * intent. onCreate reads that number, sets up the photo grid and tap handlers, then fetches the
+ * intent. onCreate reads that number first. Without one the screen says so and closes, and nothing
+ * else is started; otherwise onCreate sets up the photo grid and tap handlers, then fetches the
  * detail over the network. showInfo stores the result in response, renders it, and refills
  * imgList, the list the grid adapter reads. The tap handlers use response, so they act only after
  * a fetch has succeeded. The pending request is held in compositeDisposable and disposed in
@@ -35,13 +36,13 @@
     private val TAG = "RepairListActivity"
 
     private val compositeDisposable = CompositeDisposable()
-    private var orderNo: String? = null
     private var response: RepairDetailInfoDto? = null
 
     private val imgList = mutableListOf<String>()
 
     companion object {
-        // Puts the order number under the "orderNo" key, the same key initData reads back.
+        // Puts the order number under the "orderNo" key, the same key readOrderNo reads back. An
+        // empty number is accepted here, but the screen then closes itself without loading.
         fun start(activity: Context, orderNo: String) {
             val intent = Intent(activity, RepairDetailActivity::class.java)
             intent.putExtra("orderNo", orderNo)
@@ -55,13 +56,22 @@
         setContentView(binding.root)
         setSupportActionBar(binding.appbar.toolbar)
         setActionBarHomeBackStyle()
-        // initData must run before requestData, which sends orderNo; initView must run before the
-        // response arrives so that showInfo can refresh the adapter it installs.
-        initData()
+        // The order number decides whether there is anything to show, so it is read before the
+        // grid, the request and the event report. finish() does not end onCreate by itself; the
+        // return keeps those steps from running on a screen that is already closing.
+        val orderNo = readOrderNo()
+        if (orderNo == null) {
+            Toast.makeText(getActivity(), "数据为空，退出当前界面", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        // initView must run before the response arrives so that showInfo can refresh the adapter
+        // it installs.
         initView()
-        requestData()
-
-        // 事件报告 - 维修历史-详情
+        requestData(orderNo)
+
+        // 事件报告 - 维修历史-详情（仅在有维修单号时上报）
         UMengModule.reportEvent(this, "e_wx_order_history_detail")
     }
 
@@ -95,8 +105,10 @@
 
     /**
      * 获取维修单详情
+     *
+     * @param orderNo 维修单号，不能为空
      */
-    private fun requestData() {
+    private fun requestData(orderNo: String) {
         // The request runs on the io scheduler and results arrive on the main thread; the blocking
         // overlay is shown on subscribe and hidden in doFinally, so it goes away on success, error
         // or disposal.
@@ -183,12 +195,12 @@
 
     }
 
-    private fun initData() {
-        orderNo = intent.getStringExtra("orderNo")
-        if (TextUtils.isEmpty(orderNo)) {
-            Toast.makeText(getActivity(), "数据为空，退出当前界面", Toast.LENGTH_SHORT).show()
-            finish()
-        }
+    /**
+     * 读取启动参数中的维修单号，缺失或为空字符串时返回 null
+     */
+    private fun readOrderNo(): String? {
+        val orderNo = intent.getStringExtra("orderNo")
+        return if (TextUtils.isEmpty(orderNo)) null else orderNo
     }
 
 
